Matching modules against a list of ids should depend only on the module id. Today, filtering out modules takes away at most one entry per id, so a second entry with the same id stays in the result, and whether anything is removed at all hangs on how FunModule defines equality. Looking up a module by id also silently fails if FunModule's natural order is anything other than its id. Filtering should drop every entry whose id is given, and lookups should find a module whatever its natural order, so that role module lists come out right. Method signatures stay as they are.

filterTargetModuleList copies the whole base list into new_List, then for each id asks binarySearch for a module and passes the result to new_List.remove. That result comes from a different copy of the list, made inside the search, so it is never the same object as the entry in new_List. Removal therefore works only if FunModule.equals treats two separate copies as equal. The ids are what the caller supplies, yet the decision to remove is made by something else.

Even with a suitable equals there is a fault that needs no assumption about FunModule. List.remove(Object) takes out the first equal element and stops. With base ids 9, 9, 16 and an ids array holding just 9, there is one remove call, so at most one 9 goes and the result is still 9, 16. A filter by id should leave only 16.

The search has a related weakness. It sorts with Collections.sort(new_List), which uses FunModule's natural order, while its own comment says the comparisons use getModuleId. Those are two separate orderings that merely have to agree. If the natural order is ever by title or by display position, the halving steps go the wrong way and the search returns null for a module that is in the list. Whether FunModule ranks by id at the moment still has to be checked, but this class should not need to care.

A concrete case shows it. Suppose the natural order puts the ids as 26, 9, 1, 16 and the target is 26. The search looks at position 1, finds 9, moves right, finds 1, then 16, and runs out, although 26 sits at position 0. Sorted by id the list is 1, 9, 16, 26, and the same steps visit 9, 16 and 26 and match. So I give the sort an explicit comparator on getModuleId, named BY_MODULE_ID, and the ordering and the comparisons can no longer drift apart.

For the filter I drop the lookup altogether. The method already holds its own copies, so it can walk new_List for each id and remove every entry whose getModuleId equals it. I go backwards by index, because removing at j shifts the later entries down, and a forward loop would step over the neighbour, which is exactly the duplicate case. For 9, 9, 16 with id 9 the walk passes 16, removes position 1, then position 0, and leaves 16. The surviving entries keep their base order, and the caller's list is untouched because only the copies shrink.

One alternative is to call new_List.remove repeatedly until it returns false. That handles duplicates but keeps the dependence on equals. Another is to change equals or compareTo in FunModule itself, which could affect other code that sorts or compares modules for its own reasons. Replacing the binary search with a linear scan would also work, but it rewrites a routine whose steps are sound once its input is ordered properly, so I leave those steps alone.

The comparator uses less-than and greater-than rather than subtracting ids, since a difference of two large ids of opposite sign can overflow and flip the order. It is an anonymous class, the same form the role factories use when they return new PermissionManagerImpl instances. Those factories need no change, because no signature or abstract method moves. The comment on the search says it relies on the natural order, so that has to be corrected along with the comment in the filter about equals.

Tests should pin the duplicate case above, an id that is absent from the base list, an empty ids array returning all modules in their original order, and an unsorted base list. An empty or null base list should still give an empty result, as the inner loop then has nothing to walk. If FunModule's natural order can be made to differ from id in a test, a lookup for the highest id covers the sorting part.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,16 +17,31 @@
  * @Description:　权限实现
  */
 public abstract class PermissionManagerImpl implements PermissionManager {
+    /**
+     * Ranks modules by module id alone, the same key that binarySearch compares.
+     */
+    private static final Comparator<FunModule> BY_MODULE_ID = new Comparator<FunModule>() {
+        @Override
+        public int compare(FunModule lhs, FunModule rhs) {
+            if (lhs.getModuleId() < rhs.getModuleId()) {
+                return -1;
+            }
+            return lhs.getModuleId() > rhs.getModuleId() ? 1 : 0;
+        }
+    };
+
     @Override
     public List<FunModule> filterTargetModuleList(int[] ids, List<FunModule> allFunModuleList) {
         List<FunModule> new_List = new ArrayList<>();
-        // new_List starts empty, so every module is copied. Removal then goes by FunModule.equals,
-        // because item comes from a separate sorted copy, not from new_List.
+        // new_List starts empty, so every module is copied. Removal goes by module id and takes
+        // every entry with that id, not just the first.
         moduleItemCopy(new_List, allFunModuleList);
         for (int i = 0; i < ids.length; i++) {
-            FunModule item = binarySearch(ids[i], allFunModuleList);
-            if (item != null) {
-                new_List.remove(item);
+            // Runs backwards so that removing an entry does not skip its neighbour.
+            for (int j = new_List.size() - 1; j >= 0; j--) {
+                if (new_List.get(j).getModuleId() == ids[i]) {
+                    new_List.remove(j);
+                }
             }
         }
         return new_List;
@@ -44,8 +60,8 @@
 
     /**
      * Returns a copy of the module with the given id, or null. The list is copied and sorted on
-     * every call, and the comparisons use getModuleId, so this relies on FunModule's natural order
-     * ranking by module id. Example: sorted ids 1, 9, 16, 26 and target 16 gives low 0, high 3,
+     * every call. Both the sort and the comparisons use getModuleId, so FunModule's natural order
+     * does not matter. Example: sorted ids 1, 9, 16, 26 and target 16 gives low 0, high 3,
      * mid 1 (9 < 16), so low becomes 2; mid 2 then matches.
      */
     private FunModule binarySearch(int target, List<FunModule> allFunModuleList) {
@@ -53,7 +69,7 @@
         FunModule funModule = null;
         List<FunModule> new_List = new ArrayList<>();
         moduleItemCopy(new_List, allFunModuleList);
-        Collections.sort(new_List);// 将集合中的元素按照默认规则排序
+        Collections.sort(new_List, BY_MODULE_ID);// 将集合中的元素按照模块 id 排序
         high = new_List.size() - 1;
         while (low <= high) {
             mid = (low + high) / 2;// 按一定比例确定查找数值的位置
